The promote card reveal exists in three nearly identical copies: one in the 4000 ms timer, one in the scan success callback and one in the scan failure callback. The card-click and close-button exits are also repeated in each copy. Every tweak to the reveal, such as a timing, an analytics event or the close wiring, has to be made three times, and the copies have already started to drift in their comments. I want one reveal that the timer and both scan outcomes share, and one dismiss path for the card. What users see and what gets logged must stay exactly as it is today.

The screen has a meeting point between two events: the 4000 ms timer posted from startAnimations and the scan result coming back through scanAndClean's listener. Each side sets its own flag and then checks the other's. The timer sets delayPassed and proceeds only if scanFinished and not isFinishing(). The success overload sets scanFinished and proceeds only if delayPassed and not isFinishing(). The failure overload sets scanFinished and returns early if !delayPassed || isFinishing(). Once any side proceeds, it does the whole reveal in place. It cancels the icon spin, sets waveView.stopping, scales cardView to 0.5, fetches or reuses promoteCard, adds the card view and logs PromoteCardViewed, then posts the 240 ms collapse and 360 ms fade-in whose end listener wires the close view.

That whole block, roughly ninety lines, is written out three times. The copies match in behaviour but not in their comments, and each one carries two more copies of the dismiss sequence. In the card callback and in the close listener, the dismiss clears scanFinished, fades cardView to alpha 0 over 195 ms, and finishes in onAnimationEnd. Any future change to the reveal has to be made three times, and it is easy to miss one.

The obvious refactor is to pull the reveal into a private method and call it from all three places. But the timer copy already sits inside an anonymous Runnable, with its body indented under an if inside run(). Moving it into a plain method would reindent every line of it for nothing. Instead, I keep that block where it is and turn the anonymous Runnable into a field, revealRunnable, assigned in startAnimations. Its run() checks scanFinished && delayPassed && !isFinishing() and then runs the existing reveal body unchanged. The Handler then posts a small runnable that sets delayPassed and calls revealRunnable.run(). The reveal code keeps its shape and indentation, and only the entry condition changes.

The combined condition is the same rule each side applies today. The timer sets delayPassed just before the check, so requiring delayPassed as well changes nothing for it. Each scan callback sets scanFinished just before its check, so requiring scanFinished changes nothing for them. The failure overload's early return on !delayPassed || isFinishing() is the negation of the same test. So the timer and both callbacks reveal in exactly the cases they do now.

The scan callbacks need a way in. scanAndClean runs before startAnimations in the runnable posted to the decor view. If the scan library ever calls back synchronously during scanAndClean, revealRunnable would still be null at that moment. I add a small revealIfReady() that runs revealRunnable only when it is set, and the callbacks call that.

The null case loses nothing. delayPassed is only ever set by the timer runnable, which is posted after revealRunnable is assigned. A callback that arrives before the assignment would fail the delayPassed check today anyway, and the timer performs the reveal later because scanFinished stays true. The timer itself calls revealRunnable.run() directly, since it is created after the assignment.

The dismiss logic moves into dismissCard(). It clears scanFinished, and unless the activity is finishing, it fades cardView to alpha 0 over 195 ms and calls finish() when the fade ends. The card callback still logs OneTapBoost_Card_Clicked with cardTypes[0] first and then calls dismissCard(). The close listener calls dismissCard() directly. Both calls sit in anonymous classes that have no member of that name, so they resolve to the activity's method, just as finish() and isFinishing() already do there.

In the success callback, everything before the reveal stays as it is. That covers setting scanFinished, storing cleanedSize, setting the size text, starting the second listener, and hiding the texts for an empty list. Only the trailing if (delayPassed && !isFinishing()) block becomes a call to revealIfReady(). In the failure callback, hiding all three texts also stays, and the early return and everything after it become the same call. The comments in those two places are reworded so they describe the shared reveal instead of claiming the steps "match the timer's".

The surrounding documentation also changes. The class comment says each reveal path looks up cardView again; it now says all three entry points run the same runnable. The scanFinished comment says the timer reads it to decide whether it may reveal, and the delayPassed comment says the scan callbacks read it. Both now say the shared reveal reads them. The startAnimations comment about what re-running replaces gains revealRunnable. The Handler comment moves below the runnable's definition and describes the new timer body.

Here are two orderings. Suppose the scan succeeds at about 2500 ms. Today the success callback sets scanFinished, sees delayPassed false and skips. At 4000 ms the timer sets delayPassed, sees scanFinished true and reveals. With the change, the callback calls revealIfReady(), which runs revealRunnable. Its condition fails on delayPassed, so nothing happens. At 4000 ms the timer sets delayPassed and runs revealRunnable, and the condition holds, so the card appears and is fully shown 600 ms after the container post runs.

Now suppose instead the scan fails at about 5000 ms. Today the timer at 4000 ms skips because scanFinished is false, and at 5000 ms the failure callback hides the texts, passes its early-return check and reveals. With the change, the timer runs revealRunnable at 4000 ms and it does nothing. At 5000 ms the failure callback hides the texts, revealIfReady() runs revealRunnable, all three conditions hold, and the same reveal happens. In both orderings the card appears once, at the same moment as today.

A few edge cases are unchanged. If the user leaves the screen, onStop calls finish(), so a later timer or callback fails the isFinishing() test inside revealRunnable, exactly as each copy checked before. onStop also releases and nulls promoteCard, so a reveal that somehow ran afterwards would fetch a new card, as the comment in onStop already states. A null promoteCard.view still skips the add and both viewed events while the collapse, fade-in and close wiring still run, because that code is the timer copy kept as is.

A test should pin down several things. Exactly one reveal happens whether the scan reports before or after the 4000 ms mark, for both success and failure. No reveal happens while only one flag is set. A scan callback delivered before startAnimations runs neither throws nor reveals. A card click logs OneTapBoost_Card_Clicked and then fades and finishes. The close view, once wired, clears scanFinished and finishes after the 195 ms fade. The preload with 5 and the getPromoteCard call with 5 are untouched.

@@ -41,8 +41,9 @@
 import java.util.List;
 
 /**
- * The fields are shared between the posted runnables and the scan callbacks; each reveal path
- * looks up cardView again and reuses promoteCard if it is already set.
+ * The fields are shared between the posted runnables and the scan callbacks; the timer and both
+ * scan callbacks run the same revealRunnable, which looks up cardView again and reuses promoteCard
+ * if it is already set.
  */
 public class OneTapBoostActivity extends BaseActivity {
     ImageView rotatingIcon;
@@ -52,18 +53,24 @@
 
     /**
      * Set when a scan callback returns or when no scan is needed, and cleared when the card is
-     * closed or clicked; the 4000 ms timer reads it to decide whether it may do the reveal itself.
+     * closed or clicked; revealRunnable reads it, together with delayPassed, to decide whether the
+     * reveal may run.
      */
     boolean scanFinished;
     /**
-     * Becomes true once the 4000 ms timer fires and is never cleared; the scan callbacks read it
-     * to decide whether the reveal falls to them.
+     * Becomes true once the 4000 ms timer fires and is never cleared; revealRunnable reads it,
+     * together with scanFinished, to decide whether the reveal may run.
      */
     private boolean delayPassed;
     /**
-     * Fetched lazily by the first reveal path that runs, then released and set to null in onStop.
+     * Fetched lazily by the first reveal that runs, then released and set to null in onStop.
      */
     PromoteManager.PromoteCard promoteCard;
+    /**
+     * The single card reveal, assigned in startAnimations and run by the 4000 ms timer and by both
+     * scan callbacks; it only proceeds once both flags are set and the activity is not finishing.
+     */
+    Runnable revealRunnable;
 
     @Override
     public final int getThemeResId() {
@@ -136,7 +143,8 @@
     }
 
     /**
-     * Running this again replaces the view animations, the wave animators and the delay timer.
+     * Running this again replaces the view animations, the wave animators, revealRunnable and the
+     * delay timer.
      * It is called once, from the runnable posted in onCreate.
      */
     private void startAnimations() {
@@ -155,15 +163,13 @@
                 , centerView.getY() + centerView.getHeight() / 2
                 , centerView.getWidth() / 2);
 
-        // The Handler binds to the main looper because this method runs inside the runnable posted
-        // to the decor view; after 4000 ms it records delayPassed and reveals the card only if the
-        // scan has already reported, otherwise a scan callback does it later.
-        new Handler().postDelayed(new Runnable() {
+        // The single reveal, shared by the timer below and both scan callbacks: whichever side
+        // sets its flag second finds both true and runs it. isFinishing keeps it from touching
+        // views once onStop has called finish.
+        revealRunnable = new Runnable() {
             @Override
             public void run() {
-                delayPassed = true;
-                // isFinishing keeps the reveal from touching views once onStop has called finish.
-                if (scanFinished && !isFinishing()) {
+                if (scanFinished && delayPassed && !isFinishing()) {
                     rotatingIcon.animate().cancel();
                     // Each ring completes its current grow cycle and then does not restart.
                     waveView.stopping = true;
@@ -182,19 +188,8 @@
                         promoteCard = PromoteManager.getInstance().getPromoteCard(5, new PromoteManager.PromoteCallback() {
                             @Override
                             public void onCardClicked() {
-                                // Clearing scanFinished makes any later scanFinished check fail;
-                                // the card then fades out over 195 ms and the activity finishes
-                                // when the fade ends.
                                 d.a("OneTapBoost_Card_Clicked", "CardType", cardTypes[0]);
-                                scanFinished = false;
-                                if (!isFinishing()) {
-                                    cardView.animate().alpha(0).setDuration(195).setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            finish();
-                                        }
-                                    }).start();
-                                }
+                                dismissCard();
                             }
                         });
                     }
@@ -260,17 +255,8 @@
                                             viewClose.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    // Same exit as a card click: scanFinished is cleared
-                                                    // and the card fades for 195 ms before finish.
-                                                    scanFinished = false;
-                                                    if (!isFinishing()) {
-                                                        cardView.animate().alpha(0).setDuration(195).setListener(new AnimatorListenerAdapter() {
-                                                            @Override
-                                                            public void onAnimationEnd(Animator animation) {
-                                                                finish();
-                                                            }
-                                                        }).start();
-                                                    }
+                                                    // Same exit as a card click.
+                                                    dismissCard();
                                                 }
                                             });
                                         }
@@ -279,7 +265,46 @@
                     });
                 }
             }
+        };
+
+        // The Handler binds to the main looper because this method runs inside the runnable posted
+        // to the decor view; after 4000 ms it records delayPassed and runs the reveal, which only
+        // proceeds if the scan has already reported, otherwise a scan callback runs it later.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                delayPassed = true;
+                revealRunnable.run();
+            }
         }, 4000);
+    }
+
+    /**
+     * Called by the scan callbacks after they have set scanFinished. revealRunnable is assigned by
+     * startAnimations, which runs after scanAndClean has returned; a callback that arrives before
+     * that finds it null, and then delayPassed is still false, so the timer reveals later.
+     */
+    private void revealIfReady() {
+        if (revealRunnable != null) {
+            revealRunnable.run();
+        }
+    }
+
+    /**
+     * Shared exit for a card click and the close view: clearing scanFinished makes any later
+     * scanFinished check fail; the card then fades out over 195 ms and the activity finishes when
+     * the fade ends.
+     */
+    private void dismissCard() {
+        scanFinished = false;
+        if (!isFinishing()) {
+            cardView.animate().alpha(0).setDuration(195).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finish();
+                }
+            }).start();
+        }
     }
 
     /**
@@ -374,95 +399,9 @@
                     bottomText.setVisibility(View.GONE);
                     sizeText.setVisibility(View.GONE);
                 }
-                // Success side of the meeting point: scanFinished is already true here, so this
-                // reveal runs only if the 4000 ms timer fired first; its steps match the timer's
-                // reveal.
-                if (delayPassed && !isFinishing()) {
-                    rotatingIcon.animate().cancel();
-                    waveView.stopping = true;
-                    cardView = (ViewGroup) findViewById(R.id.mz);
-                    cardView.setScaleX(0.5f);
-                    cardView.setScaleY(0.5f);
-                    final String[] cardTypes = {""};
-                    if (promoteCard == null) {
-                        promoteCard = PromoteManager.getInstance().getPromoteCard(5, new PromoteManager.PromoteCallback() {
-                            @Override
-                            public void onCardClicked() {
-                                d.a("OneTapBoost_Card_Clicked", "CardType", cardTypes[0]);
-                                scanFinished = false;
-                                if (!isFinishing()) {
-                                    cardView.animate().alpha(0).setDuration(195).setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            finish();
-                                        }
-                                    }).start();
-                                }
-                            }
-                        });
-                    }
-                    // As in the timer path, a null card view still lets the transition and close
-                    // wiring run.
-                    final View promoteView = promoteCard.view;
-                    cardTypes[0] = promoteCard.cardType;
-                    final ViewGroup promoteContainerView = (ViewGroup) findViewById(R.id.n4);
-                    if (promoteView != null) {
-                        promoteContainerView.removeAllViews();
-                        promoteContainerView.addView(promoteView);
-                        if (getIntent().getStringExtra("FLURRY_FROM") != null) {
-                            d.a("PromoteCardViewed", "from", getIntent().getStringExtra("FLURRY_FROM"));
-                        } else {
-                            d.a("PromoteCardViewed", "from", "One Tap Boost");
-                        }
-                    }
-                    // Same 240 ms collapse and 360 ms fade-in as the timer path, with the card
-                    // starting as the center ends.
-                    promoteContainerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            centerView.animate().scaleX(1.6f).scaleY(1.6f).alpha(0).setInterpolator(e.a(0.8f, 0, 0.77f)).setDuration(240).start();
-                            cardView.animate().scaleX(1).scaleY(1).alpha(1)
-                                    .setInterpolator(new c_2())
-                                    .setDuration(360)
-                                    .setStartDelay(240)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            if (promoteView != null) {
-                                                d.a("OneTapBoost_Card_Viewed", "CardType", cardTypes[0]);
-                                            }
-                                            rotatingIcon.setOnClickListener(null);
-                                            cardView.setOnClickListener(null);
-                                            waveView.setVisibility(View.GONE);
-                                            centerView.setVisibility(View.GONE);
-                                            if (promoteCard != null && promoteView != null) {
-                                                if (promoteCard.viewListener != null) {
-                                                    promoteCard.viewListener.onViewed();
-                                                }
-                                            }
-
-                                            // Close fades the card over 195 ms and then finishes,
-                                            // after clearing scanFinished.
-                                            View viewClose = findViewById(R.id.mt);
-                                            viewClose.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    scanFinished = false;
-                                                    if (!isFinishing()) {
-                                                        cardView.animate().alpha(0).setDuration(195).setListener(new AnimatorListenerAdapter() {
-                                                            @Override
-                                                            public void onAnimationEnd(Animator animation) {
-                                                                finish();
-                                                            }
-                                                        }).start();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }).start();
-                        }
-                    });
-                }
+                // Success side of the meeting point: scanFinished is already true here, so the
+                // shared reveal proceeds only if the 4000 ms timer fired first.
+                revealIfReady();
             }
 
             @Override
@@ -474,98 +413,9 @@
                 topText.setVisibility(View.GONE);
                 bottomText.setVisibility(View.GONE);
                 sizeText.setVisibility(View.GONE);
-                // If the timer has not fired yet, it performs the reveal when it does.
-                if (!delayPassed || isFinishing()) {
-                    return;
-                }
-                rotatingIcon.animate().cancel();
-                waveView.stopping = true;
-
-                // Failure side of the meeting point; the reveal steps below match the timer's.
-                cardView = (ViewGroup) findViewById(R.id.mz);
-                cardView.setScaleX(0.5f);
-                cardView.setScaleY(0.5f);
-
-                final String[] cardTypes = {""};
-                if (promoteCard == null) {
-                    promoteCard = PromoteManager.getInstance().getPromoteCard(5, new PromoteManager.PromoteCallback() {
-                        @Override
-                        public void onCardClicked() {
-                            d.a("OneTapBoost_Card_Clicked", "CardType", cardTypes[0]);
-                            scanFinished = false;
-                            if (!isFinishing()) {
-                                cardView.animate().alpha(0).setDuration(195).setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        finish();
-                                    }
-                                }).start();
-                            }
-                        }
-                    });
-                }
-                // A null card view skips the add and the viewed events but not the transition.
-                final View promoteView = promoteCard.view;
-                cardTypes[0] = promoteCard.cardType;
-                final ViewGroup promoteContainerView = (ViewGroup) findViewById(R.id.n4);
-
-                if (promoteView != null) {
-                    promoteContainerView.removeAllViews();
-                    promoteContainerView.addView(promoteView);
-
-                    if (getIntent().getStringExtra("FLURRY_FROM") != null) {
-                        d.a("PromoteCardViewed", "from", getIntent().getStringExtra("FLURRY_FROM"));
-                    } else {
-                        d.a("PromoteCardViewed", "from", "One Tap Boost");
-                    }
-                }
-                // Waits for the card's layout, then runs the same collapse and fade-in.
-                promoteContainerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        centerView.animate().scaleX(1.6f).scaleY(1.6f).alpha(0).setInterpolator(e.a(0.8f, 0, 0.77f)).setDuration(240).start();
-                        cardView.animate().scaleX(1).scaleY(1).alpha(1)
-                                .setInterpolator(new c_2())
-                                .setDuration(360)
-                                .setStartDelay(240)
-                                .setListener(new AnimatorListenerAdapter() {
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        if (promoteView != null) {
-                                            d.a("OneTapBoost_Card_Viewed", "CardType", cardTypes[0]);
-                                        }
-                                        rotatingIcon.setOnClickListener(null);
-                                        cardView.setOnClickListener(null);
-                                        waveView.setVisibility(View.GONE);
-                                        centerView.setVisibility(View.GONE);
-                                        if (promoteCard != null && promoteView != null) {
-                                            if (promoteCard.viewListener != null) {
-                                                promoteCard.viewListener.onViewed();
-                                            }
-                                        }
-
-                                        // The close view is wired only after the card has fully
-                                        // appeared.
-                                        View viewClose = findViewById(R.id.mt);
-                                        viewClose.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                scanFinished = false;
-                                                if (!isFinishing()) {
-                                                    cardView.animate().alpha(0).setDuration(195).setListener(new AnimatorListenerAdapter() {
-                                                        @Override
-                                                        public void onAnimationEnd(Animator animation) {
-                                                            finish();
-                                                        }
-                                                    }).start();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }).start();
-                    }
-                });
-
+                // Failure side of the meeting point: if the timer has not fired yet, the shared
+                // reveal does nothing now and the timer performs it when it does.
+                revealIfReady();
             }
         });
     }
